Each setting in SettingsRepositoryImpl falls back to a fixed value when nothing is saved: fractional odds, bet updates off, notification updates off and isSessionValid true. A build for another market that wants, say, a different odds format on first launch cannot have it without changing the class. Let the code that constructs the repository choose any of these fallbacks, each independently of the others. A saved value must still win over a fallback, and a fallback must not be written to the store. Constructing the repository with only the service and the store must behave as it does today.

Every getter in this class passes its own fallback to the store as a literal. sessionState passes OddsFormat.FRACTIONAL.name, isSessionValid passes true, and isBetUpdatesEnabled and isNotificationUpdatesEnabled pass false. The constructor takes only an AuthService and a PreferenceStore, so whoever builds the repository has no say in what a fresh install reads. These values are product decisions rather than storage details, and the odds format in particular is one that can reasonably differ between markets.

I want one optional constructor argument that holds all four fallbacks, with each field defaulting to the literal used today. The getters then take their fallback from that object. A nested class named Defaults suits this, because the values mean nothing apart from this repository. With named arguments a caller overrides one field and leaves the rest alone, for example Defaults(betUpdates = true).

The closest alternative is four extra constructor parameters. Three of them would be adjacent Booleans, which are easy to swap when passed by position, and the constructor would mix its two collaborators with four settings. Another option is to write the chosen values into the store at startup using the existing putBoolean and putString calls. I reject that because a fallback would then look the same as a choice made by the user, and a later release could no longer change it for people who never chose. Keeping the fallback on the read side preserves that difference and leaves the stored keys and their format alone.

Take an empty store first. Today sessionState receives "FRACTIONAL" from getStringOrDefault, upper-cases it, and valueOf returns OddsFormat.FRACTIONAL. With the third argument omitted, defaults.oddsFormat.name is also "FRACTIONAL", so the result is identical. If the caller passes another OddsFormat constant, its name follows the same route and sessionState returns that constant instead.

Now take a repository built with Defaults(betUpdates = true). On an empty store isBetUpdatesEnabled returns true where the present code returns false, and isBettingEnabled returns true as well because it delegates to it. If the store already holds false for that key, getBoolean should return the saved false, since its second argument is probably used only when the key is absent. So a user who has switched bet updates off stays switched off. The other two flags and the odds format keep their present fallbacks in that repository.

The flags do not stay on the device, and this is the consequence that most needs stating. The header says that fetchSessionResult wraps the bet-update and notification-update flags in a registration payload and sends it. With betUpdates set to true, that payload carries true for a user who never chose anything. I think this is right, because the server should be told what the app itself reads, but whoever passes the value must know it. I therefore put it in the documentation of Defaults and add a sentence about the fallbacks to the header.

The odds format passes through uppercase and then valueOf even when it comes from the fallback, and valueOf throws on a name that is no enum constant. A constant with lower-case letters in its name would therefore fail, but it would fail in the same way once it had been saved. I leave that conversion as it is. Because the parameter has type OddsFormat rather than String, a caller cannot pass a name that was never a constant.

Existing callers need no change. The domain module builds the repository with accountService and localStorage only and returns it as an AppSession, and that call still compiles because the new parameter is last and has a default. No member of the interface changes. Two comments do have to change with the code: the one on sessionState, which names FRACTIONAL as the fallback, and the one on isSessionValid, which says that it defaults to true while the other flags default to false. Both statements would hold only for the standard values.

Tests should first build the repository with two arguments over an empty store and pin FRACTIONAL, true, false and false, so that nobody shifts the standard values by accident. A second test should override each field in turn and check that only the matching getter changes, with isBettingEnabled following the bet-update flag. A third should save the opposite of a fallback and check that the saved value is returned. The last should read every setting from an empty store and check that nothing was written to it.

@@ -3,6 +3,8 @@
  * the boolean flags to the server. fetchSessionInfo combines the bet-update flag, the
  * isSessionValid flag and the odds format into one AppSettings, while fetchSessionResult wraps the
  * bet-update and notification-update flags in a registration payload and sends it through apiCall.
+ * A setting that was never saved reads as its value in Defaults, and both functions use that value
+ * just as they would use a saved one.
  */
 package com.tordetor.data
 
@@ -18,8 +20,27 @@
 
 class SettingsRepositoryImpl(
     private val accountService: AuthService,
-    private val localStorage: PreferenceStore
+    private val localStorage: PreferenceStore,
+    private val defaults: Defaults = Defaults()
 ) : AppSession {
+
+    /**
+     * What each setting reads as until a value is saved for it. These values are never written to
+     * the store, so an install without a saved choice follows whatever the current release passes.
+     *
+     * fetchSessionResult sends the two update flags whether they were saved or not, so setting one
+     * of them to true here also sends true for a user who has made no choice.
+     */
+    class Defaults(
+        /** Fallback of sessionState. */
+        val oddsFormat: OddsFormat = OddsFormat.FRACTIONAL,
+        /** Fallback of isBetUpdatesEnabled, and so of isBettingEnabled. */
+        val betUpdates: Boolean = false,
+        /** Fallback of isNotificationUpdatesEnabled. */
+        val notificationUpdates: Boolean = false,
+        /** Fallback of isSessionValid. */
+        val sessionValid: Boolean = true
+    )
 
     /**
      * Only stored locally. The server learns of it through fetchSessionResult.
@@ -39,11 +60,11 @@
     }
 
     /**
-     * Falls back to FRACTIONAL when nothing is saved; the stored name is upper-cased before
+     * Falls back to defaults.oddsFormat when nothing is saved; either name is upper-cased before
      * valueOf, which throws on a name that is no enum constant.
      */
     override val sessionState: OddsFormat get() =
-        localStorage.getStringOrDefault("SettingsRepository.KEY_SETTINGS_ODDS_FORMAT", OddsFormat.FRACTIONAL.name)
+        localStorage.getStringOrDefault("SettingsRepository.KEY_SETTINGS_ODDS_FORMAT", defaults.oddsFormat.name)
             .uppercase(Locale.getDefault())
             .let { OddsFormat.valueOf(it) }
 
@@ -61,17 +82,21 @@
     }
 
     /**
-     * Defaults to true when never set, unlike the other flags, which default to false.
+     * Falls back to defaults.sessionValid when never set. That is true unless the caller passes
+     * something else, whereas the other flags are false unless the caller does.
      */
     override var isSessionValid: Boolean
-        get() = localStorage.getBoolean("SettingsRepository.KEY_SETTINGS_ENABLED_URBAN_AIRSHIP_NOTIFICATIONS", true)
+        get() = localStorage.getBoolean(
+            "SettingsRepository.KEY_SETTINGS_ENABLED_URBAN_AIRSHIP_NOTIFICATIONS",
+            defaults.sessionValid
+        )
         set(enabled) = localStorage.putBoolean("SettingsRepository.KEY_SETTINGS_ENABLED_URBAN_AIRSHIP_NOTIFICATIONS", enabled)
 
     fun isBetUpdatesEnabled(): Boolean =
-        localStorage.getBoolean("SettingsRepository.KEY_SETTINGS_BET_UPDATES", false)
+        localStorage.getBoolean("SettingsRepository.KEY_SETTINGS_BET_UPDATES", defaults.betUpdates)
 
     override fun isBettingEnabled(): Boolean = isBetUpdatesEnabled()
 
     fun isNotificationUpdatesEnabled(): Boolean =
-        localStorage.getBoolean("SettingsRepository.KEY_SETTINGS_NOTIFICATION_UPDATES", false)
+        localStorage.getBoolean("SettingsRepository.KEY_SETTINGS_NOTIFICATION_UPDATES", defaults.notificationUpdates)
 }
